The shared test helpers carry more machinery than their jobs need, which makes them harder to read and to tune. The polling helper states its 20 ms step twice and expresses its 5 s cap only as a bare count of rounds. The refresh helper records every state transition when only one of them matters. The tree search re-checks and re-casts the view on every pass of its loop. Each helper should say what it does once and plainly. The waiting limits, the refresh completion rule and the search order must stay exactly as they are.

waitFor loops at most 250 times while the condition is false. Each round sleeps the thread 20 ms and then advances the main looper by Duration.ofMillis(20). The 5 s in its Javadoc appears nowhere in the code. It holds only because 250 × 20 happens to be 5000. The step is written twice, once as a plain 20 for the sleep and once inside the Duration. If someone changes one of those and not the other, the wall clock and the looper clock drift apart. If someone changes either one without recomputing 250, the 5 s promise in the comment quietly becomes false.

I want the limit and the step each stated once, as Durations, with the loop driven by how much has been waited. Two private static final fields beside waitFor do that. One is a 5 s limit and the other a 20 ms step. The loop keeps a running total in milliseconds and adds one step per round until the total reaches the limit. I considered computing a round count from the two values, but that would just bring back a derived number. Counting elapsed milliseconds matches the Javadoc directly. The fields stay private. No caller reaches into waitFor's timing, and every test only passes it a condition.

Take a condition that never becomes true. Today the loop runs for i = 0 to 249, 250 sleeps and 250 idles, 5000 ms of looper time in total, and then the final assertTrue fails. Under the new loop the total runs 0, 20, …, 4980, so the body still runs 250 times. The looper still advances 5000 ms, and the same assertion fails the same way. A condition that is already true skips the loop in both versions, because the check sits in the loop condition before any sleep. The StartTest waits on the login count, for example, behave identically.

refreshToEnd keeps an ArrayList of every RefreshState the layout passes through. It then asks whether the list contains RefreshFinish. Nothing else ever reads the list. All the helper needs is a latch that goes true once RefreshFinish has been seen and never goes back. An AtomicBoolean set inside onStateChanged does exactly that. It also fits the lambda passed to waitFor, which needs an effectively final holder. Both the listener and the condition run on the main thread, so the atomicity itself is not what matters here. I take AtomicBoolean because it reads more clearly than a one-element array. The completion rule is unchanged: the latch must be set and getState() must be None. The comment about RefreshFinish passing quickly still applies, rewritten to describe the latch. With the list gone, the ArrayList and List imports go too. AtomicBoolean is imported in their place. While I am in that block I put java.time.Duration before the java.util imports, where it belongs.

find has an awkward loop condition. It repeats view instanceof ViewGroup and re-casts the view on every iteration, and for a leaf view the whole loop exists only to fall through to return null. The clearer shape returns null straight away when the view is not a ViewGroup. Otherwise it casts once and walks the children. The order stays depth-first, the view itself before its children, with children in index order.

As an example, searching a plain TextView for ExitDialog today fails isInstance, fails the loop condition at i = 0 and returns null. The new code fails isInstance and hits the early return of null, the same result. Searching a decor view whose second child's subtree holds the dialog returns that dialog in both versions. The first child's subtree is searched fully before it. HomeTabsTest relies on both outcomes, a found dialog and a null after dismissal, and both are preserved.

Nothing public changes. The server field, startServer, waitFor, refreshToEnd and find keep their names, signatures and results. MakeHistoryTest and HomeListTest call refreshToEnd on their layouts, and it still returns only after a finished refresh has settled back to None. The before() and after() resets are untouched.

The existing tests already cover these helpers well. Every list refresh, the login waits and the exit-dialog lookups go through them, so they should pass unchanged. If anything deserves pinning down, it is that waitFor still gives up after 5 s of looper time. A test around a condition that never holds could check that the advanced clock equals the limit.

@@ -18,9 +18,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
-import java.util.ArrayList;
-import java.util.List;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
@@ -67,13 +66,18 @@
         return server;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, 5 s at most; network replies come meanwhile. */
+    /** How long waitFor() runs the looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** How far each round of waitFor() sleeps and advances the looper clock. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
+    /** Runs the main looper (and its clock) until the condition holds, WAIT_LIMIT at most; network replies come meanwhile. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each round sleeps 20 ms so network threads can reply, then advances the looper clock by
-        // 20 ms. 250 rounds make the cap, and a condition that is already true skips the wait.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round sleeps one step so network threads can reply, then advances the looper clock by
+        // the same step, until the limit is spent; a condition that is already true skips the wait.
+        for (long waited = 0; waited < WAIT_LIMIT.toMillis() && !condition.getAsBoolean(); waited += WAIT_STEP.toMillis()) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
         // Fails with an AssertionError when the condition never held.
         assertTrue(condition.getAsBoolean());
@@ -81,19 +85,19 @@
 
     /** Pulls the list down and waits until that refresh has finished and its header has gone. */
     public static void refreshToEnd(SmartRefreshLayout refresh) throws InterruptedException {
-        List<RefreshState> states = new ArrayList<>();
+        AtomicBoolean finished = new AtomicBoolean();
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-                // Keeps every transition, because RefreshFinish passes quickly and may be gone by
-                // the next check.
-                states.add(newState);
+                // Latches RefreshFinish, because that state passes quickly and may be gone by the
+                // next check.
+                if (newState == RefreshState.RefreshFinish) finished.set(true);
             }
         });
         refresh.autoRefresh();
         // RefreshFinish alone is not enough; the refresh counts as over only once the state has
         // returned to None.
-        waitFor(() -> states.contains(RefreshState.RefreshFinish) && refresh.getState() == RefreshState.None);
+        waitFor(() -> finished.get() && refresh.getState() == RefreshState.None);
     }
 
     /** The first view of that type in the tree (popups are attached to the window's decor view). */
@@ -101,8 +105,10 @@
         // Searches depth-first, checking the view itself before its children in order; returns
         // null when nothing matches.
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
